When a login JSON response lacks one of the required keys, or has one of the wrong type, the parse throws, but the fields read before that key are already written into the ThirdInfo. A failed parse should leave the ThirdInfo exactly as it was, not half updated.

The JSON overload of unPack writes each value into thirdInfo as soon as it reads it. The required keys are read in this order: uid, newUser, loginToken, channel, serverTime, thirdUser. When a later key is missing or has the wrong type, the get call throws JSONException, and the fields written before it stay set. The method's own doc comment admits this. Take a response with uid "42", newUser true, loginToken "t" and channel "c", but no serverTime. Today mUid becomes 42, mIsNewUser becomes true, mCredit becomes "t" and mChannel becomes "c", and then the exception comes out. A caller that keeps the same ThirdInfo around, or reads it after catching the error, sees a new uid and token mixed with old timestamp and third-party data. QuickBindLogin hands its own info object to this method, so such a mix can probably reach login state.

The fix is to read every required value into a local first and assign to thirdInfo only after all the reads have succeeded. I keep the reads in their present order, so the first missing key still raises the same JSONException it raises now. Building a fresh ThirdInfo and copying it over is an alternative, but it would mean knowing every field of that class. A try/catch that rolls fields back is another, but it is longer and easy to get wrong. Locals are the smallest change that gives all-or-nothing behaviour.

The uid is still kept as the raw string and run through CodeUtils.parseLongCode at assignment time, so a bad uid like "abc" still becomes -1 and does not throw. The serverTime read stays a getInt into an int local, which assigns to mTS just as the direct assignment did. busiParam and ext use optString and cannot throw, so they stay where they are, after the required assignments. The doc comment has to say that a failed call now leaves thirdInfo unchanged.

With the example above, the new code throws at serverTime and thirdInfo keeps all its earlier values. A complete response fills the same fields with the same values as before. A test should pin both cases: a missing middle key leaves a pre-filled ThirdInfo untouched, and a full response produces the same result as before.

@@ -16,28 +16,30 @@
 	private static final int ERROR = -1;
 	
 	/**
-	 * The get calls throw JSONException for a missing or wrongly typed key; fields assigned before
-	 * that key stay set, so a failed call can leave thirdInfo partly filled.
+	 * The get calls throw JSONException for a missing or wrongly typed key; all required keys are
+	 * read before any field is assigned, so a failed call leaves thirdInfo unchanged.
 	 */
 	public static void unPack(JSONObject jsonObject, ThirdInfo thirdInfo) throws JSONException {
 		if (jsonObject == null || thirdInfo == null) {
 			return;
 		}
 		
-        String uidStr = jsonObject.getString("uid");                        // uid				
+        // Read every required value first, so a missing or wrongly typed key throws before
+        // thirdInfo is touched.
+        String uidStr = jsonObject.getString("uid");                        // uid
+        boolean isNewUser = jsonObject.getBoolean("newUser");			// isNewUser
+        String credit = jsonObject.getString("loginToken");           	// login token
+        String channel = jsonObject.getString("channel");                  	// channel
+        int ts = jsonObject.getInt("serverTime");                  // server timestamp
+        String third = jsonObject.getString("thirdUser");         // third Info
+
         // A uid string that is not a valid long, such as "abc", becomes -1 instead of throwing.
         thirdInfo.mUid = CodeUtils.parseLongCode(uidStr, ERROR);
-        
-        
-        thirdInfo.mIsNewUser = jsonObject.getBoolean("newUser");			// isNewUser
-        
-        // login token
-        thirdInfo.mCredit = jsonObject.getString("loginToken");           	// credit
-
-        thirdInfo.mChannel = jsonObject.getString("channel");                  	// channel
-        
-        thirdInfo.mTS = jsonObject.getInt("serverTime");                  // server timestamp
-        thirdInfo.mThirdInfo = jsonObject.getString("thirdUser");         // third Info
+        thirdInfo.mIsNewUser = isNewUser;
+        thirdInfo.mCredit = credit;
+        thirdInfo.mChannel = channel;
+        thirdInfo.mTS = ts;
+        thirdInfo.mThirdInfo = third;
         // optString returns "" for an absent key, so these two lines never throw.
         thirdInfo.mBizParam = jsonObject.optString("busiParam");
         thirdInfo.mExt = jsonObject.optString("ext");
